A worship record only stores a cumulative count and a last-worship time, so every caller has to work out by hand what happens when someone worships again: add one to the count and overwrite the time. Nothing stops an older time from replacing a newer one. The record also cannot say whether the person already worshipped on a given day, how long ago they last did, or how to fold a fresher copy of the same person's record into an existing one. The record should own these rules, so that screens showing and updating worship counts behave the same way.

Today the bean is purely passive. `getTimes` returns whatever was last set, and its own comment says the class never increments the count, so callers must set the new total themselves. `setLastTime` overwrites the stored time without looking at it. The personal worship screen therefore does `setTimes(getTimes() + 1)` followed by `setLastTime(lastTime)`. Every other place that reacts to a new worship will have to repeat that pair and get it right. The bean holds exactly the data these rules need, yet it knows none of them.

There are two concrete weaknesses in the pair. Nothing keeps the time monotonic, so a worship event that carries an older timestamp, for instance a response that arrives late, moves the "last" worship backwards. And `times + 1` wraps to a negative number at `Integer.MAX_VALUE`. That is unlikely, but once the bean owns the increment the fix is free.

I want a single operation, `recordWorship(long time)`, that does both steps together. It saturates the count at `Integer.MAX_VALUE` instead of wrapping, and it moves `lastTime` only forward. Example: a record with times 1 and lastTime 1000. Calling `recordWorship(5000)` gives times 2 and lastTime 5000. Calling `recordWorship(500)` after that gives times 3, and lastTime stays 5000. Under the present hand-written pair the second call leaves lastTime at 500. The existing setters stay exactly as they are, because callers and tests set fields directly (a test builds a record with `setCustId` and `setNickName`), and the screen that now does the pair keeps working until someone moves it over.

I considered making `setTimes`/`setLastTime` themselves enforce monotonic time. That would change what a plain setter does, and a bean filled from server data must still be able to take any value it is given. A separate operation that means "a new worship happened" is the honest split: setters copy data in, and `recordWorship` applies the rule.

Next is the question the UI keeps needing: has this person worshipped at all, and did they do it on a given day? I add `hasWorshipped()`, which is simply `times > 0`, and `isWorshippedOn(long time)`. The second is false when there is no count or when `lastTime` is not positive, since 0 is the unset default. Otherwise it compares the calendar day of `lastTime` with that of the argument. The adapter formats the value with `new Date(record.getLastTime())`, so the field is probably epoch milliseconds. I treat it that way in a private `isSameDay` helper built on `java.util.Calendar` with the default time zone and locale, which matches how the adapter displays the date. Comparing `YEAR` and `DAY_OF_YEAR` handles year boundaries correctly. Dividing by 86,400,000 would not, because that ignores the local time zone offset.

Example: with lastTime set to a moment late on one local day, `isWorshippedOn` with a time two hours later that falls after local midnight returns false, even though fewer than 24 hours have passed. A record that was never worshipped (times 0, lastTime 0) returns false for any argument. Without both guards it would wrongly match any time on the epoch day.

For showing "how long ago", `getElapsedSinceLastWorship(long now)` returns -1 when `lastTime` is not positive, meaning never or unknown. Otherwise it returns `now - lastTime`, clamped at 0 so a slightly skewed clock does not produce a negative duration. Example: lastTime 5000 and now 8000 gives 3000, now 4000 gives 0, and an unset record gives -1. I pick -1 over 0 so "just now" and "never" stay distinguishable. That is the same ambiguity the `getRecordId` comment already warns about for the id.

The last gap is refreshing a record from a newer copy of the same person, which is what happens when the list reloads. `mergeFrom(WorshipRecord other)` returns false and changes nothing when `other` is null, when this record has no `custId`, or when the ids differ. Two records without an id cannot be proven to belong to the same person. When the ids match, the profile fields (`nickName`, `custImg`) come from `other` only if its `lastTime` is at least as recent as ours, and only when they are non-null, so a sparse response does not blank out a good nickname. The count and time each take the larger value, since both only ever grow. `recordId` is filled from `other` only while ours is still the unset 0.

I choose max over sum for `times` on purpose. Both sides carry a cumulative total for the same person, so adding them would double count. Example: ours has times 3, lastTime 5000, nickName "A". Other has times 2, lastTime 6000, nickName "B". The result is times 3, lastTime 6000, nickName "B". With the order reversed (ours 6000/"B", other 5000/"A") the nickname stays "B" and lastTime stays 6000. Merging a record with itself passes the id check and at most reassigns fields to their own values, so it is harmless.

None of this touches the stored fields, their types, or the `toString` format. The instance fields are unchanged, so values in intents and anything the server sends keep their shape. The new helper is static and private, and the new methods only read and write the existing six fields.

Some comments become false and must be mended. The file header says accessors only copy fields, which no longer describes the class. The `getTimes` comment claims the class never increments the count. The `getLastTime` comment says the value is 0 until `setLastTime` is called, but `recordWorship` and `mergeFrom` can now set it too.

The change needs one new import, `java.util.Calendar`, next to the existing `java.io.Serializable`.

A test should pin down several cases: the increment plus forward-only time for an out-of-order event, saturation at `Integer.MAX_VALUE`, `isWorshippedOn` for same day, next day and an unset record, the -1 / clamp-to-0 behaviour of the elapsed time, and `mergeFrom` rejecting mismatched or missing ids while taking profile fields only from the newer side. The worship activity test already waits for `getTimes() == 2`, and that keeps holding because the existing setters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one worship record as a serializable bean: who worshipped (creator ID, avatar address,
  * nickname), the record ID, the last worship time as a long, and the running count. Accessors only
- * copy fields, and toString renders them all for logs.
+ * copy fields; recordWorship, mergeFrom and the day/elapsed queries apply the worship rules, and
+ * toString renders them all for logs.
  */
 package com.dangdang.original.personal.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 膜拜记录实体类
@@ -66,8 +68,23 @@
      * @return lastTime
      */
     public long getLastTime() {
-        // Stored as a long with no unit conversion here; it is 0 until setLastTime is called.
+        // Stored as a long with no unit conversion here; it is 0 until setLastTime, recordWorship
+        // or mergeFrom sets it.
         return lastTime;
+    }
+
+    /**
+     * 取得距最后一次膜拜经过的毫秒数
+     * 
+     * @param now 当前时间
+     * @return 经过的毫秒数，从未膜拜时返回-1
+     */
+    public long getElapsedSinceLastWorship(long now) {
+        if (lastTime <= 0) {
+            return -1;
+        }
+        // Clamp at 0 so a slightly skewed clock never yields a negative duration.
+        return now > lastTime ? now - lastTime : 0;
     }
 
     /**
@@ -96,9 +113,30 @@
      * @return times
      */
     public int getTimes() {
-        // Cumulative count as given; the class never increments it, so callers must set the new
-        // total themselves.
+        // Cumulative count; setTimes stores it as given, recordWorship adds one per new worship.
         return times;
+    }
+
+    /**
+     * 是否膜拜过
+     * 
+     * @return 累计次数大于0时为true
+     */
+    public boolean hasWorshipped() {
+        return times > 0;
+    }
+
+    /**
+     * 最后一次膜拜是否与给定时间在同一天
+     * 
+     * @param time 要比较的时间
+     * @return 同一天时为true
+     */
+    public boolean isWorshippedOn(long time) {
+        if (!hasWorshipped() || lastTime <= 0) {
+            return false;
+        }
+        return isSameDay(lastTime, time);
     }
 
     /**
@@ -129,6 +167,22 @@
     }
 
     /**
+     * 记录一次新的膜拜：累计次数加一，最后一次膜拜时间只向后推进
+     * 
+     * @param time 本次膜拜时间
+     */
+    public void recordWorship(long time) {
+        // Saturate instead of wrapping so a huge count never turns negative.
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        // A late-arriving older time must not move the last worship backwards.
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
+
+    /**
      * 设置膜拜人昵称
      * 
      * @param nickName
@@ -153,6 +207,38 @@
      */
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * 用同一膜拜人的较新记录刷新本记录
+     * 
+     * @param other 同一膜拜人的另一条记录
+     * @return 创客id一致并已合并时为true
+     */
+    public boolean mergeFrom(WorshipRecord other) {
+        if (other == null || custId == null || !custId.equals(other.custId)) {
+            return false;
+        }
+        // Profile fields follow the more recent record, but never get blanked by a sparse one.
+        if (other.lastTime >= lastTime) {
+            if (other.nickName != null) {
+                nickName = other.nickName;
+            }
+            if (other.custImg != null) {
+                custImg = other.custImg;
+            }
+        }
+        if (recordId == 0) {
+            recordId = other.recordId;
+        }
+        // Both sides carry a cumulative total for the same person, so take the larger, not the sum.
+        if (other.times > times) {
+            times = other.times;
+        }
+        if (other.lastTime > lastTime) {
+            lastTime = other.lastTime;
+        }
+        return true;
     }
 
     @Override
@@ -168,4 +254,14 @@
                 ", times=" + times +
                 '}';
     }
+
+    private static boolean isSameDay(long first, long second) {
+        // Compare local calendar days, matching how the date is shown to the user.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
